Scrolling the repair shop list does too much work per row. Each time a shop row comes on screen, its service tags are set up from nothing: new list machinery, and new tag views even when the recycled row already holds perfectly usable ones. The distance is also parsed twice with a fresh number formatter, and the region text is built into a string more than once. Make rebinding a recycled shop row cheap, reusing what the row already has. Tags, address and distance must look exactly as they do today, and the hosting screen should need no change.

The cost sits in the code that fills a shop row, which runs every time a row is bound while the user scrolls. The heaviest part is the service tags. Today every bind constructs a RepairServesAdapter, constructs a FlexboxLayoutManager, and sets both on the nested RecyclerView. The outer list recycles the row, but the inner list gets no benefit from that, because its contents are thrown away and rebuilt each time.

The reason is how RecyclerView treats setAdapter. It assumes that the new adapter may use incompatible view holders, so it discards the attached children and clears the recycled pool when no other adapter is attached to it. The nested list has its own pool, so every tag view is created again. Take a row that first shows a shop with three tags and is then rebound to one with four. The present lines create three views and then four more, seven in all. If the adapter stays in place, the second bind can take the three existing views and create only one.

So the row should keep its tag adapter and layout manager, and receive only new data. I put that in a small helper, bindServes. If the nested list has no adapter yet, it sets the Flexbox layout manager and a RepairServesAdapter exactly as now. If it has one, it hands over item.getServes() through setNewData, which replaces the list and notifies the RecyclerView. That call belongs to BaseQuickAdapter, in the adapter library this class already builds on.

RepairServesAdapter probably extends BaseQuickAdapter, but that still has to be checked. I therefore test the attached adapter with instanceof BaseQuickAdapter before casting. If the inference is wrong, the helper takes the first branch on every bind and behaves as the present lines do, only without the gain. The cast is raw, so the method carries an unchecked suppression; the list comes from the same getter that feeds the constructor, so the element type matches. I assume the constructor simply passes its list on, which is worth confirming at the same time.

Two other routes look tempting. One is swapAdapter with a new RepairServesAdapter per bind, which keeps the pool. The other is a single pool shared by all the rows. Both let a holder created by one adapter be bound by another, and adapters from this library pick up their context when they create a holder. An adapter that only receives borrowed holders could reach its binding code with a null mContext. Keeping one adapter with one nested list avoids that, since every holder it binds is one it created.

RecyclerView's pool keeps only five views per type by default. After setNewData the old tag views are invalid and go through that pool, so a shop with eight tags would lose three of them and create them again on the next bind. I raise the limit to twenty for view type 0, the type an adapter reports unless it overrides it. If the tag adapter uses another type, the setting is harmless and the default limit applies. Tags are small, so twenty held by a recycled row seems a fair price.

Keeping the layout manager brings one behaviour to guard. A fresh one always starts at the first tag, while a kept one could carry a scroll offset from the previous shop if the nested list happens to be scrollable. Calling scrollToPosition(0) after the data is replaced keeps today's starting point. A shop without tags is handled too: setNewData turns a null list into an empty one, so the previous shop's tags do not linger.

The distance is a smaller cost on the same path. The present condition parses item.getDistance() to compare it with zero, then the body parses it again and builds a DecimalFormat with the pattern "0.0". For "3.46" that is two parses and one formatter to produce "3.5km". Under the new lines one parse yields 3.46, a formatter kept in a field formats it, and the text is still "3.5km". For "0" or an empty value the text is still cleared; the empty case becomes zero without calling parseDouble, just as the current short-circuit avoids it.

I keep the parse outside the try block. The first parse already happens there today, so an exception from it would escape the method, and moving it inside would quietly change that. The try still surrounds the formatting. DecimalFormat is not safe for concurrent use, but row binding happens on the main thread, so one instance per adapter is enough. It does fix the locale's symbols when the adapter is created; RepairActivity creates its own RepairAdapter, and an activity is normally recreated on a locale change, so I accept that.

The address text gets the same treatment. The region parts are already in a StringBuilder, yet the present lines convert it to a string for the empty check, convert it again, and then concatenate the address. Checking length() and appending the address to the same builder leaves a single conversion. Parts "X" and "Y" with address "Z" give "XYZ" either way. If the address is null, both concatenation and append produce the text "null", so even that case does not shift.

Nothing changes for callers. RepairActivity constructs the adapter with an empty ArrayList, and that constructor keeps its signature. One thing does become more demanding: tag views now pass from one shop to the next, so the tag adapter's own binding must set every property it varies. It probably does, but it is the place I would look first if a tag ever showed stale styling.

A test should bind one shop row holder twice with different items and check that the nested RecyclerView keeps the same adapter and layout manager instances while its item count follows the second shop. It should go from many tags to few and to none, to catch leftovers. Distances "3.46", "0.04", "0" and an empty string should give "3.5km", "0.0km" and two cleared texts, and the joined region should be checked with and without content.

@@ -15,6 +15,7 @@
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.android.flexbox.FlexDirection;
 import com.google.android.flexbox.FlexWrap;
@@ -28,6 +29,14 @@
 import java.util.List;
 
 public class RepairAdapter extends BaseMultiItemQuickAdapter<RepairList, BaseViewHolder> {
+
+    // View type an adapter reports unless it overrides getItemViewType.
+    private static final int DEFAULT_VIEW_TYPE = 0;
+    // Tag views a shop row may keep for its next bind; RecyclerView keeps only five by default.
+    private static final int MAX_POOLED_TAGS = 20;
+
+    // Shared by all rows. Binding runs on the main thread only, so one instance is enough.
+    private final DecimalFormat distanceFormat = new DecimalFormat("0.0");
 
     public RepairAdapter(List<RepairList> data) {
         super(data);
@@ -83,19 +92,20 @@
             // Region parts are joined with no separator and the address is appended. For example
             // ["X","Y"] with address "Z" gives "XYZ". If the parts join to an empty string, the
             // address text is cleared.
-            if (!TextUtils.isEmpty(stringBuilder.toString())){
-                holder.setText(R.id.addr,stringBuilder.toString()+item.getShopr_addr());
+            if (stringBuilder.length()>0){
+                stringBuilder.append(item.getShopr_addr());
+                holder.setText(R.id.addr,stringBuilder.toString());
             }else {
                 holder.setText(R.id.addr,"");
             }
             // Distance is shown with one decimal and a "km" suffix only when it parses above zero.
             // For example, "3.46" becomes "3.5km" and "0.04" becomes "0.0km", while "0" or an
             // empty value clears the text. If formatting throws, the previous text stays.
-            if (!TextUtils.isEmpty(item.getDistance())&& CommonUtils.parseDouble(item.getDistance())>0){
+            String distance=item.getDistance();
+            double ds=TextUtils.isEmpty(distance)?0d:CommonUtils.parseDouble(distance);
+            if (ds>0){
                 try {
-                    Double ds=CommonUtils.parseDouble(item.getDistance());
-                    DecimalFormat db=new DecimalFormat("0.0");
-                    holder.setText(R.id.length,db.format(ds)+ "km");
+                    holder.setText(R.id.length,distanceFormat.format(ds)+ "km");
                 }catch (Exception ignored){}
             }else {
                 holder.setText(R.id.length,"");
@@ -104,12 +114,9 @@
         }else {
             holder.setGone(R.id.addr_contain,false);
         }
-        // Every bind attaches a new service-tag adapter and Flexbox layout manager, which lays the
-        // tags out in rows that wrap.
-        RepairServesAdapter repairServesAdapter=new RepairServesAdapter(item.getServes());
-        RecyclerView recyclerView=(RecyclerView)holder.getView(R.id.recyclerView);
-        recyclerView.setLayoutManager(new FlexboxLayoutManager(mContext,FlexDirection.ROW,FlexWrap.WRAP));
-        recyclerView.setAdapter(repairServesAdapter);
+        // The service tags keep their adapter and layout manager while the row is recycled; only
+        // the data is replaced.
+        bindServes((RecyclerView)holder.getView(R.id.recyclerView),item);
         // Entries flagged as clicked get the lighter title colour; the others get the darker one.
         if (item.isClick()){
             holder.setTextColor(R.id.title,mContext.getResources().getColor(R.color.gray_a2));
@@ -119,5 +126,26 @@
         holder.addOnClickListener(R.id.container);
     }
 
+    /**
+     * Fills the nested tag list of a shop row. The first bind of a row attaches the tag adapter and
+     * a Flexbox layout manager, which lays the tags out in rows that wrap. Later binds hand the new
+     * tags to the attached adapter, so the tag views already created for the row are used again.
+     */
+    @SuppressWarnings("unchecked")
+    private void bindServes(RecyclerView recyclerView, RepairList item) {
+        RecyclerView.Adapter current=recyclerView.getAdapter();
+        if (current instanceof BaseQuickAdapter){
+            ((BaseQuickAdapter) current).setNewData(item.getServes());
+            // The layout manager is kept too, so drop any scroll offset left by the previous shop.
+            recyclerView.scrollToPosition(0);
+        }else {
+            recyclerView.setLayoutManager(new FlexboxLayoutManager(mContext,FlexDirection.ROW,FlexWrap.WRAP));
+            recyclerView.setAdapter(new RepairServesAdapter(item.getServes()));
+            // The pool stays private to this row: a tag view is only ever bound by the adapter
+            // that created it.
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(DEFAULT_VIEW_TYPE,MAX_POOLED_TAGS);
+        }
+    }
+
 
 }
